The toolbar always shows an asset's total with two decimal places. A holding worth less than one hundredth of the market price currency can therefore read 0.00 even though it is flagged as a positive balance, which makes a real holding look worthless. Any non-zero total below 0.01 should show its actual digits, with at most eight decimals and the same rounding as the quantity, so that it never reads as zero. This also means 0.007 reads 0.007 instead of 0.01. Totals of 0.01 and above, zero totals and the quantity text must stay as they are.

The total is the exact product of `asset.marketPrice.value` and `asset.quantity`, and it is always formatted with the pattern `###,###,##0.00`. A `DecimalFormat` rounds half-even unless told otherwise, so any total up to 0.005 comes out as 0.00. Meanwhile `hasPositiveBalance` is computed from the quantity alone and is true for any quantity above zero. The toolbar can therefore receive a zero amount together with a positive balance flag, and both describe the same holding. Cheap tokens held in modest quantities land in this range easily.

A good way to print small numbers already exists in the same function. The quantity uses `###,###,##0.00######` with `RoundingMode.UP`, which gives at least two decimals, at most eight, and never turns a non-zero value into zero. I want to use that format for small totals as well. I considered a "<0.01" text, but `amount` and `currency` are passed separately, and the consumer probably puts them side by side, where a leading comparison sign would read badly. Widening the pattern for every total is also wrong, because ordinary totals would then show up to eight decimals and lose their familiar money look.

So the format depends on the value. If the total is non-zero and its absolute value is below 0.01, it takes the eight-decimal format; otherwise it keeps the two-decimal one. I put the limit at 0.01 rather than at the point where rounding gives zero. With a limit of 0.005, a total of 0.004 would print exactly while 0.007 would print as 0.01, which is an odd jump. With the limit at 0.01, everything the two-decimal format cannot resolve at all is treated in the same way, and the visible consequence is that 0.007 now reads 0.007.

Take a price of 0.000023 and a quantity of 150. The product is 0.00345, which the present code shows as 0.00, and the new code shows 0.00345. For a total of 0.0000000012, the present code again gives 0.00. The new code gives 0.00000001, because the digits past the eighth decimal round away from zero. That slightly overstates the value, but by less than one unit in the eighth decimal, and it keeps a real holding from looking empty.

The eight-decimal format has to exist before the total is formatted, so I build it next to `decimalFormat`. That makes the second set of symbols redundant: `newSingleSymbol` gets the same dot and comma separators as `singleSymbol`, and both probably start from the same default locale. One set of symbols can serve both patterns, and one `preciseFormat` can serve both the small total and the quantity. The pattern and rounding mode of the quantity do not change, so its text should not change either. This relies on `formatDecimal` only reading the format it is given, which is very likely but worth checking, since the same instance may now be passed to it twice.

The edge cases are mostly at the limits. A zero total must stay 0.00; the eight-decimal pattern would print the same text, but the explicit `signum()` check states the intent that only non-zero totals are special. A total of exactly 0.01 keeps the two-decimal format, because the comparison is strict and `compareTo` ignores scale, so 0.0100 behaves the same. A total just under the limit, such as 0.009999999999, rounds up to 0.01, which is fine. Using the absolute value means that a negative total, should one ever occur, follows the same rule instead of always falling into the precise branch.

Tests should pin the amount for totals of 0, 0.0000000012, 0.00345, 0.007, 0.01 and 1234.5, expecting 0.00, 0.00000001, 0.00345, 0.007, 0.01 and 1,234.50 under an English locale. They should also check that a quantity of 0.123456781 still reads 0.12345679 followed by the symbol, in a case where the total is small enough for both texts to share the format. A small positive holding should have a non-zero amount and `hasPositiveBalance` set to true at the same time, since that disagreement is the reason for the work.

@@ -14,6 +14,9 @@
 import app.image.ImageSource
 import numberformat.formatDecimal
 
+// Two decimal places cannot show the digits of a total below this amount
+private val ONE_HUNDREDTH = BigDecimal("0.01")
+
 class AssetValueFormatCoroutine : suspend (CryptoAsset) -> ToolbarState.ToolbarData {
     override suspend fun invoke(asset: CryptoAsset): ToolbarState.ToolbarData {
         // Format to user's locale
@@ -23,29 +26,24 @@
         // Set decimal separator to a dot and grouping separator to a comma
         singleSymbol.decimalSeparator = '.'
         singleSymbol.groupingSeparator = ','
-        // Two decimal places for the total
+        // Two decimal places for a zero total and for totals of one hundredth and above
         val decimalFormat = DecimalFormat("###,###,##0.00", singleSymbol)
         decimalFormat.isGroupingUsed = true
+        // Two to eight decimal places for the quantity and for totals below one hundredth
+        val preciseFormat = DecimalFormat("###,###,##0.00######", singleSymbol)
+        // Digits past the eighth decimal round away from zero: 0.123456781 becomes 0.12345679.
+        preciseFormat.roundingMode = RoundingMode.UP
         // Calculate the total value of the asset in the market price currency
+        val totalValue = asset.marketPrice.value.multiply(asset.quantity)
+        // Formatted total text
         val total =
-            asset.marketPrice.value.multiply(asset.quantity).formatDecimal(decimalFormat)
+            totalValue.formatDecimal(selectTotalFormat(totalValue, decimalFormat, preciseFormat))
         // Fetch the currency sign
         val currencyCode: String = MoneyFormatter.getSymbol(asset.marketPrice.currency)
         // Fetch the crypto asset's icon
         val icon = ImageSource.Url(asset.cryptoIconUrl)
-        // Format to user's locale
-        val secondLocale = Locale.getDefault()
-        // Set DecimalFormatSymbols with user's locale
-        val newSingleSymbol = DecimalFormatSymbols(secondLocale)
-        // Set decimal separator to a dot and grouping separator to a comma
-        newSingleSymbol.decimalSeparator = '.'
-        newSingleSymbol.groupingSeparator = ','
-        // Set maximum decimal places as ###,###,##0 .00######
-        val secondDecimalFormat = DecimalFormat("###,###,##0.00######", newSingleSymbol)
-        // Digits past the eighth decimal round away from zero: 0.123456781 becomes 0.12345679.
-        secondDecimalFormat.roundingMode = RoundingMode.UP
         // Formatted quantity text
-        val quantityText = asset.quantity.formatDecimal(secondDecimalFormat) + " " + asset.symbol
+        val quantityText = asset.quantity.formatDecimal(preciseFormat) + " " + asset.symbol
         // Check if the held quantity is above zero
         val totalGreaterThanMinTotal = asset.quantity.compareTo(BigDecimal.ZERO) == 1
         // Return the toolbar data
@@ -58,4 +56,14 @@
             hasPositiveBalance = totalGreaterThanMinTotal
         )
     }
+
+    // Pick the format that keeps a non-zero total from being shown as zero
+    private fun selectTotalFormat(
+        totalValue: BigDecimal,
+        decimalFormat: DecimalFormat,
+        preciseFormat: DecimalFormat
+    ): DecimalFormat {
+        val isBelowOneHundredth = totalValue.signum() != 0 && totalValue.abs() < ONE_HUNDREDTH
+        return if (isBelowOneHundredth) preciseFormat else decimalFormat
+    }
 }
